The device type reported by Info depends only on the screen size, so a television is classed as a tablet and a watch as a phone. An app that treats these devices differently cannot tell them apart from the answer.

Callers should be able to ask getPhoneType and getDeviceType for a more detailed answer, which is "tv" on a television and "watch" on a watch. Every other device should keep its phone or tablet answer, including one that sits in a car or desk dock. Calls that do not ask for the detail must behave exactly as they do today.

getPhoneType takes its answer from one value. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the bucket with SCREENLAYOUT_SIZE_LARGE, so large and xlarge screens are tablets and small and normal ones are phones. getDeviceType delegates to it and has nothing to add. That rule works for handheld devices, but it has no way to express that a device is not handheld at all.

The cause is that screen size is the wrong signal for this question. A television usually falls into the large bucket, which is the same bucket as a small tablet, and a watch falls into the small one. No other threshold would separate them, because the buckets really do overlap. The platform already states the kind of device elsewhere, in the uiMode field of the same Configuration object, where the type bits have their own values for television and watch.

I do not want to change the plain answer. PushSDK.kt puts the result of Info.getDeviceType(context) into a deviceType property, and whatever receives that property probably knows only the values it gets today. If "tv" appeared there without warning, it could be rejected or stored in a way nobody expects. The detail therefore has to be something a caller asks for, and a call with only the context must keep its present result.

The smallest form of that is a Boolean parameter named detailed, with false as its default, on both getPhoneType and getDeviceType. A separate getter would also work, but it would have to repeat the phone or tablet decision or call getPhoneType for it, and the file would then have three functions answering nearly the same question. With the parameter, getDeviceType stays a one-line delegation that passes the flag on.

A default value alone keeps Kotlin call sites compiling, but a Java caller would no longer find the one-argument method. The library may well be used from Java, so I mark both functions with @JvmOverloads, which also generates the version that takes only the context. That keeps existing callers working in both languages.

Reading uiMode goes into a small private helper that returns a nullable String. It masks the field with UI_MODE_TYPE_MASK, maps UI_MODE_TYPE_TELEVISION to "tv" and UI_MODE_TYPE_WATCH to "watch", and returns null for everything else. Null means that the UI mode does not settle the matter and the screen size decides. The mask matters, because uiMode also carries the night mode bits. A television in night mode has the value 0x24, which is equal to neither constant until the mask reduces it to 4, the television type.

The car and desk modes need a deliberate decision. It is tempting to report "car" as well, since the platform has a constant for it. However, those modes can describe a dock or a temporary state of an ordinary phone, so the same phone would change its type when the user starts driving. A device type should not move like that, so both modes fall through to null and the device keeps its phone or tablet answer. I put this reason in a comment, because a later reader is likely to wonder why they are missing.

Take a television with the large size bucket, which is 3, and a uiMode type of 4. Under the present lines flagisTab is true and the answer is "tablet". Under the new lines a plain call leaves specialType null, reaches the same flagisTab test and still answers "tablet", while a call with detailed set to true gets "tv" from the helper. A watch with the small bucket, 1, and a uiMode type of 6 behaves in the same way: flagisTab is false, so it counts as a phone today and in a plain call, and the detailed call returns "watch".

Inside getPhoneType the special type is checked before flagisTab, since the screen size would otherwise claim the television first. The helper is called only when detailed is true, so a plain call does not read uiMode at all. The new branch writes a debug line in the same form as its neighbour and gives the answer it chose. The whole check sits inside the existing try block, so the detailed path gets the same "unknown" fallback that the header comment promises for the getters.

Some comments have to follow the behaviour. The header describes the class as phone or tablet taken from the screen size bucket, which is no longer the full story, and the doc comments on both functions need to say what the flag adds. The two new strings become private constants at the top of the object, with a remark that a plain call never returns them. That boundary is the part of this design that is easiest to break by accident.

A test should pin down the plain call first: with a television or watch configuration, getDeviceType(context) still answers "tablet" or "phone". It should then check that the detailed call gives "tv" and "watch", with the night bits set in at least one case. Further cases are a normal phone and a large tablet, whose detailed and plain answers must agree, and a phone in car mode, which must stay "phone". Calling both functions with the same arguments also guards against the flag being lost in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-string device descriptors: a display name from the manufacturer and model, the OS
- * release, and a phone or tablet class taken from the screen size bucket. Each getter wraps its
- * work in a try block and falls back to "unknown" if an exception is thrown. getDeviceType simply
+ * release, and a phone or tablet class taken from the screen size bucket. On request the class can
+ * also be a television or a watch, which is taken from the UI mode. Each getter wraps its work in
+ * a try block and falls back to "unknown" if an exception is thrown. getDeviceType simply
  * delegates to getPhoneType, and getDeviceName relies on the private capitalize helper to tidy the
  * name.
  */
@@ -13,6 +14,11 @@
 import android.text.TextUtils
 
 object Info {
+    // Device types that are reported only when a caller asks for the detailed answer. A plain call
+    // never returns them, so code that knows only phones and tablets is not surprised by them.
+    private const val TYPE_TV = "tv"
+    private const val TYPE_WATCH = "watch"
+
     /** Returns the consumer friendly device name  */
     fun getDeviceName(): String {
         var result = ""
@@ -45,14 +51,24 @@
         return result
     }
 
-    /** Returns is device is phone or tablet  */
-    fun getPhoneType(context: Context): String {
+    /**
+     * Returns is device is phone or tablet. With detailed set, a television is reported as "tv"
+     * and a watch as "watch" instead; every other device keeps its phone or tablet answer.
+     */
+    @JvmOverloads
+    fun getPhoneType(context: Context, detailed: Boolean = false): String {
         var result: String
         try {
             // Masking keeps only the size bucket of screenLayout, so large and xlarge screens
             // count as tablets and small or normal ones as phones.
             val flagisTab = (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-            if (flagisTab) {
+            // The special type goes first, because by its screen size alone a television would
+            // pass as a tablet and a watch as a phone.
+            val specialType = if (detailed) getSpecialType(context) else null
+            if (specialType != null) {
+                PushSDKLogger.debug(context, "Result: Function: get_phone_type, Class: GetInfo, detailed: " + detailed + ", answer: " + specialType)
+                result = specialType
+            } else if (flagisTab) {
                 PushSDKLogger.debug(context, "Result: Function: get_phone_type, Class: GetInfo, flagisTab: " + flagisTab + ", answer: tablet")
                 result = "tablet"
             } else {
@@ -69,8 +85,12 @@
     /** Returns OS type is android or ios  */
     fun getOSType() = "android"
 
-    /** Returns whether the device is a phone or a tablet  */
-    fun getDeviceType(context: Context) = getPhoneType(context)
+    /**
+     * Returns whether the device is a phone or a tablet. With detailed set, the answer can also be
+     * "tv" or "watch", as in getPhoneType.
+     */
+    @JvmOverloads
+    fun getDeviceType(context: Context, detailed: Boolean = false) = getPhoneType(context, detailed)
 
     /**
      * Uppercases the first letter of the string and the first letter after any whitespace, leaving
@@ -101,4 +121,22 @@
 
         return phrase
     }
+
+    /**
+     * Returns the type of a television or a watch as named by the UI mode, or null when the screen
+     * size has to decide between phone and tablet.
+     */
+    private fun getSpecialType(context: Context): String? {
+        // Masking keeps only the type bits of uiMode and drops the night mode bits, which would
+        // otherwise make the comparisons below fail.
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+
+        return when (modeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> TYPE_TV
+            Configuration.UI_MODE_TYPE_WATCH -> TYPE_WATCH
+            // The car and desk modes can describe a dock that holds an ordinary phone or tablet,
+            // so they do not settle what the device itself is.
+            else -> null
+        }
+    }
 }
